The reference bar in the chat screen can show the wrong author or crash. The sender's nickname arrives asynchronously, but when it does the observer reads whatever message the fragment is quoting at that moment, not the message it was created for. If the user quotes one message and then quickly quotes another, a late answer can stamp the first author's name onto the second message's text. If the user drops the quote before the answer arrives, the app can crash.

A late lookup result should only fill the bar while its own message is still the one being quoted. Otherwise it should leave the bar and the stored name prefix alone.

Today `onSuccess` writes the nickname prefix into `fragment.refMessageUserName`. It then builds the preview from `fragment.refMessage`: its text for `TXT`, or a bracketed label by type or custom event. The constructor also receives a `message` and stores it in a field, but nothing reads that field. So the observer's output is tied to whatever the fragment holds when the network answer lands, not to the message whose sender was looked up.

That mismatch is the bug. The user-info call is asynchronous, so the fragment's quote target can change in between. Suppose the user quotes message A ("hi", sent by Ann) and then quickly quotes message B ("ok", sent by Bob), and each choice starts a lookup. Bob's answer comes first and the bar reads "Bob: ok". When Ann's answer arrives, the present lines set `refMessageUserName` to "Ann: " and append the text of `fragment.refMessage`, which is now B. The bar reads "Ann: ok", a wrong attribution, and the stored prefix is wrong as well. If the user cancels the quote instead, and the fragment probably nulls `refMessage` when that happens, the prefix is still overwritten and then `fragment.refMessage.getType()` throws.

The fix has two parts. Right after the log line, `onSuccess` compares `fragment.refMessage` with its own `message`. If they differ, the answer is stale: it logs that and returns before touching `refMessageUserName` or `tvReference`. Past that check, the preview is built from `message` rather than from `fragment.refMessage`. The type checks for `TXT`, `IMAGE`, `LOCATION`, `VOICE` and `CUSTOM`, and the casts to `EMTextMessageBody` and `EMCustomMessageBody`, all read the observer's own message. The labels, the event strings and the fallback to "[未知消息]" stay as they are.

I considered making only one of those two changes. Reading from `message` alone would give "Ann: hi" in the example above, which is internally consistent. But it would still overwrite a bar that now belongs to Bob's message, so the preview would no longer match what the user is replying to. The stale check alone would fix the race, but it would leave the body reading fragment state that the check has just proven equal. Reading the field makes the method's dependency honest and keeps the unused field from being misleading. Cancelling an in-flight request from the fragment would be a larger change across files, so I keep the guard inside the observer.

The comparison uses reference identity. The fragment almost certainly hands the observer the same `EMMessage` instance it stores in `refMessage`, so `!=` is the exact test for "still quoting this one". If the fragment ever rebuilt an equal message object for the same id, the result would be dropped and the bar would keep its previous text. That is a safe failure rather than a wrong one, but it is worth checking in the fragment's code. When the user cancels, `refMessage` is probably null while `message` is not, so the check returns early and the crash goes away. If both were null, behaviour would match today's. That case is not expected, because a lookup would not start without a message to quote.

For the normal path nothing visible changes. With a single quote and no switching, `fragment.refMessage == message`, the check passes, and for nickname "Ann" with text "hi" the bar still reads "Ann: hi". A custom message with event "EXTRA_CUSTOM_MERGE" still gets "Ann: [聊天记录]". `refMessageUserName` is still set before the preview is built, so anything else in the fragment that reuses the prefix sees the same value as before.

The class header comment describes the preview as coming from `fragment.refMessage`. That becomes false, so it is rewritten to say the preview comes from the observer's message and that late results for a message no longer being quoted are ignored. The inline comment about keeping the prefix on the fragment stays true. A short comment above the new check explains why it exists.

A test should drive two observers against one fragment. One observer is built with message A, then `refMessage` is set to B, and `onSuccess` is called on A's observer. The test asserts that neither `tvReference` nor `refMessageUserName` changes. A second case sets `refMessage` to null before the callback and asserts that nothing throws and nothing is written. A third case is the matching one, where the text for a text message and the labels for an image and for a custom video event come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a user-info lookup for ChatFragment by building the text of its reference
- * bar. The nickname plus a colon is stored in the fragment, then the quoted message in
- * fragment.refMessage is appended: its text for text messages, or a bracketed label chosen by
- * message type, and for custom messages by event name. The finished string is set on tvReference.
+ * bar. The nickname plus a colon is stored in the fragment, then the message this observer was
+ * created for is appended: its text for text messages, or a bracketed label chosen by message
+ * type, and for custom messages by event name. The finished string is set on tvReference.
+ * A result that arrives after fragment.refMessage has moved on to another message, or has been
+ * cleared, is ignored, so it can overwrite neither the bar nor the stored nickname prefix.
  */
 package com.normevia.app.simplechat.ui.chat;
 
@@ -25,22 +27,29 @@
 
   protected void onSuccess(HxUserInfoBean hxUserInfoBean){
     Log.d("getUserInfoByHx","getUserInfoByHx():"+hxUserInfoBean.toString());
+    // The lookup answers asynchronously: by now the user may have picked another message to
+    // quote or dropped the quote. Only the lookup for the message still being quoted may
+    // touch the reference bar.
+    if(fragment.refMessage != message){
+      Log.d("getUserInfoByHx","getUserInfoByHx(): quoted message changed, result ignored");
+      return;
+    }
     // Kept on the fragment so the prefix can be reused; for nickname "Ann" and a text body "hi"
     // the bar reads "Ann: hi".
     fragment.refMessageUserName = hxUserInfoBean.getNickname()+": ";
     String str =fragment.refMessageUserName;
-    if(fragment.refMessage.getType()== EMMessage.Type.TXT){
-      str+=((EMTextMessageBody)fragment.refMessage.getBody()).getMessage();
-    }else if(fragment.refMessage.getType()== EMMessage.Type.IMAGE){
+    if(message.getType()== EMMessage.Type.TXT){
+      str+=((EMTextMessageBody)message.getBody()).getMessage();
+    }else if(message.getType()== EMMessage.Type.IMAGE){
       str+="[图片]";
-    }else if(fragment.refMessage.getType()== EMMessage.Type.LOCATION){
+    }else if(message.getType()== EMMessage.Type.LOCATION){
       str+="[位置]";
-    }else if(fragment.refMessage.getType()== EMMessage.Type.VOICE) {
+    }else if(message.getType()== EMMessage.Type.VOICE) {
       str += "[语音消息]";
-    }else if(fragment.refMessage.getType()== EMMessage.Type.CUSTOM) {
+    }else if(message.getType()== EMMessage.Type.CUSTOM) {
       // Custom bodies are told apart only by their event string; both video events share one
       // label, and any other event gets the unknown label.
-      EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody)fragment.refMessage.getBody();
+      EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody)message.getBody();
       if(emCustomMessageBody.event().equals("EXTRA_CUSTOM_SHARE")) {
         str += "[个人名片]";
       }else if(emCustomMessageBody.event().equals("EXTRA_CUSTOM_MERGE")) {
